When one of the four Build values that DeviceIdData needs is null, construction fails with a message about a null parameter such as "model". The constructor takes no parameters, so the text sends the reader looking for a caller's mistake that does not exist. It also stops at the first null, so a device or test setup lacking several values reveals them one failure at a time. The failure should say that the Build values are at fault and name every null one at once. It should remain a NullPointerException, and construction with all values present must behave as it does today.

The constructor copies MANUFACTURER, HARDWARE, MODEL and DEVICE from Build into locals and passes each to Intrinsics.checkNotNullParameter with a lower-case name. Only the manufacturer and hardware are stored, but a null in any of the four stops construction. That strictness is deliberate, as the comment above the checks says, and I want to keep it. What needs work is what the failure tells whoever reads it.

checkNotNullParameter is meant for arguments that a caller passes in. It throws a NullPointerException whose text says that a parameter specified as non-null is null, followed by the method and the parameter name. Here the method is a constructor with an empty parameter list, so the text is simply wrong about the cause. Someone reading it in a crash log would look for a bad argument at the call site, while the null really comes from a static field of the platform. Nothing in the text mentions Build.

The second weakness is that the four checks run one after another and the first null wins. Suppose MODEL and DEVICE are both null and the other two are set. Today the exception names only the parameter model, and device comes to light only once the model is dealt with. With the new lines the same input gives "Cannot create DeviceIdData: Build.MODEL, Build.DEVICE are null". If only HARDWARE is null, the text becomes "Cannot create DeviceIdData: Build.HARDWARE is null", where today it speaks of a parameter called hardware.

To report everything, I have to look at all four values before throwing, so the constructor collects the names of the null ones in a list and throws once if that list has anything in it. The simpler route would be four separate null checks with better wording, but each would still hide whatever comes after it. Several nulls at once are plausible: a plain JVM test run against stubbed platform classes probably has all four null, and there a single complete message saves the most time.

I keep NullPointerException as the type. A different one, such as IllegalStateException, might describe the situation a little better, but any code that catches the present type around this constructor would stop catching it. The text is the only thing a caller can notice, and only on a path that already fails. I also leave the values that are present out of the message, because the names of the null fields are enough to act on and an exception text is no place to spread device details without need.

The order of the names follows the order of the present checks: manufacturer, model, hardware, device. So the first name in the new message is always the field that the old one would have complained about. I use the upper-case field names with a Build prefix, since those are what a reader can search for directly. The wording switches between "is null" and "are null" by the number of names, which costs one condition and keeps the single case readable.

Some inputs must not change. An empty string passes today because only null is rejected, and it still passes, as does a placeholder text that a platform may report for a value it does not know. When all four values are set, the list stays empty, nothing is thrown, and manufacturer and hardware are assigned from the same locals as before. The cost is one small list per construction, which I accept for the sake of a plain constructor body.

Two comments have to keep up: the one above the checks should explain why the names are gathered first, and the class description should mention that construction can fail and how. A test should pin down the exact text for one null value, and for two that are not neighbours, such as MANUFACTURER and DEVICE, to fix both order and separator. It should also cover all four being null, confirm the NullPointerException type each time, and check that an empty string still constructs. Setting the Build fields in such a test probably needs whatever platform faking the project already has, which still has to be checked.

@@ -3,12 +3,18 @@
  * device are read from Build again each time equals, hashCode or toString runs. Two instances are
  * equal when their manufacturer and hardware match. hashCode mixes manufacturer, model, hardware
  * and device in that order, and toString renders all four in a data-class style.
+ *
+ * Construction needs all four Build values. If any are null it throws a NullPointerException whose
+ * message names every null one.
  */
 package app.payment2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.ValueStringFormatter;
 import common.StringUtils;
@@ -23,11 +29,16 @@
         String MODEL = Build.MODEL;
         String DEVICE = Build.DEVICE;
         // All four Build values are null-checked, so construction throws if any of them is null,
-        // even though only two are stored.
-        Intrinsics.checkNotNullParameter(MANUFACTURER, "manufacturer");
-        Intrinsics.checkNotNullParameter(MODEL, "model");
-        Intrinsics.checkNotNullParameter(HARDWARE, "hardware");
-        Intrinsics.checkNotNullParameter(DEVICE, "device");
+        // even though only two are stored. The names are gathered first, so that the exception
+        // reports every null value and not just the first.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "MANUFACTURER", MANUFACTURER);
+        addIfNull(missing, "MODEL", MODEL);
+        addIfNull(missing, "HARDWARE", HARDWARE);
+        addIfNull(missing, "DEVICE", DEVICE);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         this.manufacturer = MANUFACTURER;
         this.hardware = HARDWARE;
     }
@@ -81,4 +92,24 @@
         sb.append(", device=");
         return ValueStringFormatter.format(sb, Build.DEVICE, ')');
     }
+
+    private static void addIfNull(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    // Lists the null Build fields in the order in which they were checked.
+    private static String describeMissing(List<String> missing) {
+        StringBuilder sb = new StringBuilder("Cannot create DeviceIdData: ");
+        String separator = "";
+        for (String fieldName : missing) {
+            sb.append(separator);
+            sb.append("Build.");
+            sb.append(fieldName);
+            separator = ", ";
+        }
+        sb.append(missing.size() == 1 ? " is null" : " are null");
+        return sb.toString();
+    }
 }
